Symbol files saved by editors that write a UTF-8 byte order mark load with that mark glued to the first symbol of the file, so the first ticker silently becomes an invisible-prefixed string that matches nothing. A leading byte order mark should be ignored in every listed file, so a file holding nothing but the mark and blank lines counts as having no symbols.

Each path in the comma-separated list goes through linesUncaught, which returns Files.readAllLines(p).stream(). readAllLines decodes as UTF-8 but does not treat a byte order mark specially: the three bytes EF BB BF become the character U+FEFF at the start of the first line. The stream then trims each line and drops empty ones, but String.trim only removes characters up to and including the space character, and U+FEFF is far above that. So the mark survives trimming and becomes part of the first symbol.

Take a file whose bytes are EF BB BF followed by "AAPL\nMSFT\n". Today getSymbolsFromFiles returns ["\uFEFFAAPL", "MSFT"]; the first entry looks like AAPL when logged but compares unequal to it. With a fix it returns ["AAPL", "MSFT"]. A second case is a file containing only the mark and a newline: today it yields ["\uFEFF"], a non-empty list with one bogus symbol, so the zero-symbols check never fires. After the fix the first line becomes empty, is filtered out, and the existing "Loaded zero symbols from files" RuntimeException is thrown, which is the behaviour the method already intends for files without symbols.

I want to strip the mark where the file is read, not in the shared trim/filter chain of getSymbolsFromFiles. The mark is a property of the start of one file, and only linesUncaught sees a single file's lines before they are flattened together; stripping it later would mean either touching every line or guessing which line was a file's first. Replacing trim with strip is not an option either: strip handles Unicode whitespace but U+FEFF is not whitespace by Character.isWhitespace, so it would stay. I will keep the mark as a named String constant next to the logger so the intent is readable, and add a small private helper that, given the lines of one file, returns a stream with the leading mark removed from the first line only.

To avoid mutating the list that readAllLines returns, whose mutability is not promised, the helper builds the result with Stream.concat of the stripped first line and a subList view of the rest, which needs no new import since Stream is already used. An empty file returns its empty stream unchanged, and a first line without the mark returns lines.stream() exactly as today, so files without a mark load identically, in the same order and with duplicates kept. Only one leading mark is removed, and a U+FEFF in the middle of a line or on a later line is left alone, since that is not a byte order mark. Because every path is read through the same method, each file in a multi-path list gets its own mark stripped. The comment in linesUncaught that describes how the file is read should mention the stripping.

A test should write a temporary file starting with the mark and check that the first symbol equals "AAPL" exactly; another should write two such files and check both first symbols; and one with only the mark and a newline should expect the zero-symbols RuntimeException. getSymbolsFromFilesOrWildcard needs no change, since it only delegates, substituting "*" for blank path lists.

@@ -24,6 +24,12 @@
 public class SymbolsLoader {
 
     private static final Logging log = Logging.getLogging(SymbolsLoader.class);
+
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 file. Files.readAllLines
+     * keeps it as the first character of the first line, and String.trim does not remove it.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private SymbolsLoader() {}
 
@@ -61,13 +67,29 @@
     @NotNull
     private static Stream<String> linesUncaught(Path p) {
         try {
-            // Reads the whole file into memory as UTF-8. The IOException is wrapped as
+            // Reads the whole file into memory as UTF-8 and drops a leading byte order mark so it
+            // is not glued to the first symbol. The IOException is wrapped as
             // UncheckedIOException because a stream lambda cannot throw checked exceptions, and it
             // aborts the whole load.
-            return Files.readAllLines(p).stream();
+            return linesWithoutByteOrderMark(Files.readAllLines(p));
         } catch (IOException e) {
             throw new UncheckedIOException(String.format("Cannot read file '%s'.", p), e);
         }
+    }
+
+    /**
+     * Stream the lines of one file, removing a byte order mark from the start of the first line.
+     *
+     * @param lines lines of one file
+     * @return the lines in order, the first one without a leading byte order mark
+     */
+    @NotNull
+    private static Stream<String> linesWithoutByteOrderMark(@NotNull List<String> lines) {
+        if (lines.isEmpty() || !lines.get(0).startsWith(BYTE_ORDER_MARK)) {
+            return lines.stream();
+        }
+        String first = lines.get(0).substring(BYTE_ORDER_MARK.length());
+        return Stream.concat(Stream.of(first), lines.subList(1, lines.size()).stream());
     }
 
     /**
